When the header is bound to a shorter hotlist than it showed before, the unused slots keep the old titles, texts and images. Those stale entries look live but do nothing when tapped. Slots with no hotlist entry should appear empty after every bind.

The header binding loops over the hotlist while k stays below both hotlist.size() and imageViews.size(). For each index k it writes the title, the subtitle and the image into slot k. Nothing touches the slots at or beyond hotlist.size().

RecyclerView reuses header holders, and the same holder is also bound by a second adapter. In the program, one header holder is bound to an adapter with six entries and then to another adapter with three. After the second bind, slots 0 to 2 show the new entries. Slots 3 and 4 still show the fourth and fifth entries of the old list. Their click handlers read hotlist.get(3) and hotlist.get(4) only when the size is above 3 or 4, so with three entries they return early. The user sees two activities that cannot be opened.

I want a second pass right after the fill loop that runs from hotlist.size() up to imageViews.size(). For each slot in that range it sets the title and content text to "" and the image drawable to null. I prefer this to hiding the slot views. Hiding would change the layout of the header. It would also need a matching show on later binds, which the current code has no place for. Clearing keeps the layout as it is and simply removes the stale content. The scale-type calls stay inside the fill loop untouched. An empty hotlist still leaves the layout's scale types, and now also clears all five slots.

Edge cases:
- If hotlist has five or more entries, the new loop's start index is at least 5, so it never runs and the behaviour is unchanged.
- If hotlist is empty, all five slots are cleared.
- titleViews, contentViews and imageViews each hold five views built in the same order, so indexing all three by k is safe.

If showImage.show loads images asynchronously, an earlier request might still land on a cleared slot. That still has to be checked, but it is outside this fix.

A test should bind a head holder with hot(6) and then with hot(3). It should assert that title_three, title_four, content_three and content_four are empty, and that Iamge_three and Iamge_four have no drawable. It should also check that slots 0 to 2 still carry the entries of the three-item list.

@@ -121,6 +121,13 @@
                 myHeadViewHolder.titleViews.get(k).setText(hotlist.get(k).main_title);
                 myHeadViewHolder.contentViews.get(k).setText(hotlist.get(k).secound_title);
                 showImage.show(hotlist.get(k).active_img,myHeadViewHolder.imageViews.get(k),false,false,0);
+            }
+            // Slots past the last hotlist entry are emptied, so a recycled header that showed a
+            // longer list before keeps no stale titles, texts or images that cannot be opened.
+            for (int k = hotlist.size(); k < myHeadViewHolder.imageViews.size(); k++) {
+                myHeadViewHolder.titleViews.get(k).setText("");
+                myHeadViewHolder.contentViews.get(k).setText("");
+                myHeadViewHolder.imageViews.get(k).setImageDrawable(null);
             }
             // Each click handler reads a fixed hotlist index from 0 to 4. A click on a slot whose
             // entry is missing does nothing.
